The ad bridge asks the app for its config strings by key. When RemoteConfig has no value for a key, for example on a first launch before anything has been fetched, the bridge gets an empty string, and the app has no way to supply something better. App code should be able to register its own fallback strings by key and withdraw them again. A remote value must still take precedence over a fallback. Keys without a registered fallback must keep giving the bridge the same result as today.

The bridge reads its config through `getConfigString`, which calls `RemoteConfig.getString(key, "")` and returns the result as it is. The second argument is hard-coded, so every key shares the same fallback. The app may know a sensible starting value for a particular key, but it cannot pass that value on. The bridge then has to treat an empty string as "not configured", and it cannot tell a key that has not been fetched yet from one that nobody set up.

The smallest fix is to make that second argument depend on the key. I keep a private map, `configDefaults`, in `FlutterEncryptConfig`, and `getConfigString` looks the key up there before it calls `RemoteConfig`. If the map has an entry, that entry becomes the default argument. If it has none, the argument is the empty string, exactly as now. The signature of `getConfigString` stays the same, so the bridge does not need to know that fallbacks exist.

I prefer passing the fallback into `RemoteConfig.getString` to inspecting the returned string and replacing it when it is empty. Inspecting the result would also overwrite an empty value that someone had published on purpose to switch something off. With the default argument, the decision about whether a value is present stays with `RemoteConfig`. This relies on `RemoteConfig.getString` returning its second argument when the key is absent. The signature and the present use suggest that it does, but I still have to check this, because the feature does nothing if the wrapper ignores that argument.

Take the key `native_interval` with no remote value. Today the call is `RemoteConfig.getString("native_interval", "")`, so the bridge presumably receives an empty string. After the app registers `"30"` for that key, the call becomes `RemoteConfig.getString("native_interval", "30")`, and the bridge should receive `"30"`. If the remote side later publishes `"45"`, that value should win, because the fallback is only ever the default argument. For a key such as `other_key` that nobody registered, the lookup gives null and the call still passes an empty string.

Registration goes through `addConfigDefaults`, which takes a map and merges it into what is already there. I choose merging over replacing the whole set because separate parts of the app may each want to register their own keys, and a replacing call would silently discard the earlier ones. When the same key is registered twice, the later value wins. `clearConfigDefaults` empties the set again. This matters because `FlutterEncryptConfig` is an `object`, so anything registered stays for the life of the process unless something removes it.

Threading decides the map type. Nothing in `getConfigString` restricts the thread that the bridge calls it on, while registration will probably happen on the main thread during startup. A plain `HashMap` would be unsafe with a read during a write, so I use `ConcurrentHashMap` from the standard library. Its `putAll` is not atomic across the whole map, so a reader may briefly see some new keys and not others. That is acceptable here, because each call to `getConfigString` reads a single key. The map copies the entries, so a caller that later changes its own map does not affect the registered values.

Timing has one consequence that callers need to know about. A fallback only affects reads that happen after it is registered, because strings already handed to the bridge are not sent again. The app should therefore register its values before the bridge starts reading, and I say so in the documentation comment. The comment at the top also says that config strings use an empty default, which is no longer the whole truth, so it has to describe the registered fallbacks as well.

A test should pin down four cases: an unregistered key still gives an empty string when there is no remote value, a registered key gives its fallback, a remote value beats the fallback, and clearing restores the empty string. A second registration that shares one key with the first is also worth covering, since it should change that key and leave the others alone. Each test should call `clearConfigDefaults` when it finishes, so that one case does not leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Supplies the ad callback used by the ad bridge. Config strings come from RemoteConfig with an
- * empty default, and enablement comes from an integer resource. Load requests for the native ad
+ * Supplies the ad callback used by the ad bridge. Config strings come from RemoteConfig. The
+ * default for a key is the one registered through addConfigDefaults, or an empty string if there
+ * is none. Enablement comes from an integer resource. Load requests for the native ad
  * tag are logged to Firebase Analytics, then routed to the Flutter-side loader or to
  * NativeAdManager according to ActivityTracker.isFlutterActive.
  */
@@ -18,11 +19,37 @@
 import faceapp.photoeditor.face.R
 import faceapp.photoeditor.face.ad.ActivityHolder
 import faceapp.photoeditor.face.ad.NativeAdManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import remote.RemoteConfig
 
 object FlutterEncryptConfig {
+
+    // Fallback config strings by key. Registration and bridge reads may be on different threads.
+    private val configDefaults = ConcurrentHashMap<String, String>()
+
+    /**
+     * Registers fallback config strings, which the ad bridge gets for keys that have no value in
+     * RemoteConfig.
+     *
+     * The entries are merged into those registered earlier; for a key that is already present the
+     * new value wins. Only later reads are affected, so call this before the bridge starts
+     * reading its config.
+     *
+     * @param defaults fallback values by config key; the entries are copied
+     */
+    fun addConfigDefaults(defaults: Map<String, String>) {
+        configDefaults.putAll(defaults)
+    }
+
+    /**
+     * Removes every fallback registered through [addConfigDefaults]. Keys that have no value in
+     * RemoteConfig then default to an empty string again.
+     */
+    fun clearConfigDefaults() {
+        configDefaults.clear()
+    }
 
     /**
      * Holds "SplashActivity" and the native ad tag string.
@@ -31,7 +58,9 @@
 
     val adCallback = object : AdCallback {
         override fun getConfigString(app: Application, key: String): String {
-            val means = RemoteConfig.getString(key, "")
+            // The fallback is only passed as the default, so a remote value takes precedence.
+            val fallback = configDefaults[key] ?: ""
+            val means = RemoteConfig.getString(key, fallback)
             return means
         }
 
